The splash screen trusts every field of the advert reply. If the image address is missing, it still shows an empty advert and makes the user wait through the five-second countdown. A web advert without an address opens a page pointing at the text "null". If the type or module code arrives as a number such as 2.0, the advert silently stops reacting to clicks, or the user lands on the wrong screen after login. Incomplete or oddly typed advert data should skip the advert or leave it unclickable, never produce a broken page.

When the advert reply arrives with `message.what == 1`, the branch checks only that the map itself is not null. After that it reads `img`, `type`, `url` and `moduleNum` through `String.valueOf(map.get(...))`. That call never yields an empty string for a missing entry. A key that is absent, or present with a null value, becomes the four-letter text "null". Whole numbers that were decoded as floating values keep their decimal part.

The first consequence concerns the image. If the reply has no `img`, `imgUrl` is "null". The image view is made visible and the load goes ahead. Because the request options set a null placeholder and a null error image, nothing appears. The countdown and the skip label still start, so the user stares at a blank advert area for five seconds before `showApp` runs. An advert with nothing to show is really the same as no advert. The `map == null` case already handles that by calling `showApp` at once.

The second consequence concerns web adverts. With `type` "2" and no `url`, `jumpURL` becomes "null". A tap on the image then cancels the timer, hides the skip label and starts `ADUrlActivity` with "null" as its address. That is a broken page, and the splash underneath has no running countdown anymore.

The third consequence concerns number formats. If the reply is decoded into a generic map, a numeric code can arrive as a Double rather than as text or an Integer. `type` would then read "2.0". That matches neither "2" nor "3", so the advert cannot be clicked at all. A `moduleNum` of 1.0 becomes "1.0", which falls through to the final else of the login routing. The user gets the home tab "0" instead of the mall list the advert promised.

I want one small reader for advert fields that gives "" for a missing key, a null value or the literal text "null". It should trim surrounding blanks. For a Number with no fractional part, it should produce the integer text, so 2.0 becomes "2" and an Integer 3 stays "3". Numbers with a real fraction, and infinities, fall back to their plain text. Those cannot match any code, so they behave like an unknown type, which is the honest outcome. Every read in the advert branch goes through this reader.

On top of it, the advert branch needs two decisions. First, the image address is read before anything else, using "" when the map is null. An empty address joins the existing no-advert path, so `showApp` runs at once with no image and no countdown. I compute `imgUrl` from `map == null ? "" : ...` and test only for emptiness. That folds both cases into one condition instead of duplicating the `showApp` call. Second, for type "2", an empty `jumpURL` clears `typeStr` back to "". The advert is still shown with its countdown, but a tap has nothing to do. I prefer clearing the type over sending the user into the app on tap. The reply explicitly asked for a web page, and guessing another destination would be inventing behaviour. The countdown still ends in `showApp` as usual.

I considered leaving the reads alone and only guarding the click handler with a check for "null". That would cover the web page but not the blank five-second image or the Double codes. It would also spread knowledge of the "null" text into the handlers. Normalising the data once, where it enters, keeps the handlers' existing string comparisons correct.

The click handler has a related flaw. It sets `isClickAD = true` before looking at `typeStr`, so a tap on an advert with no usable type still marks the advert as clicked. Today that happens to route to the home tab "0" anyway, because `typeDetail` stays empty. It is still wrong in spirit, and it becomes more visible now that web adverts without an address are deliberately unclickable. I move the assignment into the "2" and "3" branches, so only a tap with a real destination counts. The skip button still resets the flag to false as before.

The comments need to follow. The class header and the `typeStr` field note should say that any other value, including "" for a missing or unknown type, leaves the advert without a click action. `jumpURL` gets a note that it is never empty while `typeStr` is "2". The comment on the advert branch now covers the no-image case. The comment saying url is read only for type "2" and moduleNum only for type "3" stays true.

Here are two concrete cases. Take a reply map of `{img: absent, type: "3", moduleNum: "1"}`. Today `imgUrl` is "null", a blank advert shows, the countdown runs five seconds, and tapping the blank area goes through `showApp` and on to the mall list. Under the new lines `imgUrl` is "", and `showApp` runs immediately with no countdown. Now take `{img: "a.png", type: 2.0, url: "x"}`. Today `typeStr` is "2.0", so a tap only sets `isClickAD` and does nothing else. Under the new lines `typeStr` is "2", `jumpURL` is "x", and the tap opens the web advert as intended.

Some cases stay unaffected. A normal reply with string values such as "2" and a real url produces exactly the same strings as before, since trimming does not change them. The login reply branch keeps its own `String.valueOf` reads and stored values; I leave it as it is because it is a separate reply with its own saved preferences. The `map == null` path behaves as today.

A test should pin several behaviours. A reply without `img`, or with `img` set to "null" or to blanks, goes straight to `showApp` with the skip label never shown. A type "2" reply without `url` shows the image but a tap starts no activity and leaves `isClickAD` false. Numeric codes 2.0, 3 and 1.0 are matched as "2", "3" and "1". A fractional value like 2.5 leaves the advert unclickable.

@@ -6,7 +6,9 @@
  * request to go on into the app. The skip button, the advert click and the countdown end all go
  * through showApp, which reads the saved account, password and isLogin flag. The flags isJump and
  * isClickAD, together with typeStr, typeDetail and jumpURL, carry the user's choice from the click
- * handlers to the login reply.
+ * handlers to the login reply. An advert reply without an image counts as no advert, and an advert
+ * with no usable type, or a web advert with no address, is shown with its countdown but ignores
+ * clicks.
  */
 package com.obbeLio.AndroidApp.actiVitys;
 
@@ -58,6 +60,9 @@
     private IWXAPI api;
     String password = "";
     String account = "";
+    /**
+     * Never left empty while typeStr is "2"; a web advert without an address has its type cleared.
+     */
     private String jumpURL = "";
     /**
      * Created only in startTime, after the advert data has arrived.
@@ -65,7 +70,8 @@
     private CountDownTimer timer;
     /**
      * "2" opens jumpURL in a web page, and "3" goes into the app, after which typeDetail picks the
-     * screen once login succeeds.
+     * screen once login succeeds. Any other value, including "" for a missing or unknown type,
+     * leaves the advert without a click action.
      */
     private String typeStr = "";//广告跳转方式
     private String typeDetail = "";//广告跳转类型
@@ -126,10 +132,12 @@
         advertImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClickAD = true;
+                // Only an advert with a known destination counts as clicked; a tap on an advert
+                // whose reply named no usable type or address is ignored.
                 // The countdown is cancelled and the advert page opens on top, and the splash is
                 // not finished.
                 if (typeStr.equals("2")) {
+                    isClickAD = true;
                     jumpTV.setVisibility(View.GONE);
                     timer.cancel();
                     Intent intent = new Intent();
@@ -140,6 +148,7 @@
                     overridePendingTransition(android.R.anim.slide_in_left,
                             android.R.anim.slide_out_right);
                 } else if (typeStr.equals("3")) {
+                    isClickAD = true;
                     jumpTV.setVisibility(View.GONE);
                     timer.cancel();
                     showApp();
@@ -199,6 +208,29 @@
         // This dialog is closed at the top of setViewContent when the reply arrives.
         loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         parkPresent.getAD(context);
+    }
+
+    /**
+     * Reads one advert field as text. A missing entry, a null value or the literal text "null"
+     * gives "", surrounding blanks are dropped, and a whole number that arrives as a floating
+     * value, such as 2.0, is given as "2" so that it matches the type and moduleNum codes.
+     */
+    private String readAdField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
     }
     //广告后，直接进入APP 主界面
     private void showApp() {
@@ -330,11 +362,12 @@
             }
         } else if (message.what == 1) {//请求广告界面，获取广告图信息
             Map<String, Object> map = (Map<String, Object>) message.obj;
-            // Without advert data the app is entered at once, with no image and no countdown.
-            if (map == null) {
+            // Without advert data, or with no image to show, the app is entered at once, with no
+            // image and no countdown.
+            String imgUrl = map == null ? "" : readAdField(map, "img");
+            if (imgUrl.equals("")) {
                 showApp();
             }else {
-                String imgUrl = String.valueOf(map.get("img"));
                 advertImg.setVisibility(View.VISIBLE);
                 // With null placeholder and error, nothing is shown while the image loads or if it
                 // fails; DiskCacheStrategy.ALL keeps the image in the disk cache.
@@ -343,12 +376,17 @@
 
                 // url is read only for type "2" and moduleNum only for type "3", so the other
                 // field keeps its empty default.
-                typeStr = String.valueOf(map.get("type"));
+                typeStr = readAdField(map, "type");
                 if (typeStr.equals("2")) {
-                    jumpURL = String.valueOf(map.get("url"));
+                    jumpURL = readAdField(map, "url");
+                    // A web advert with no address has nowhere to open, so it is shown without a
+                    // click action rather than opening an empty page.
+                    if (jumpURL.equals("")) {
+                        typeStr = "";
+                    }
                 }
                 else if (typeStr.equals("3")) {
-                    typeDetail = String.valueOf(map.get("moduleNum"));
+                    typeDetail = readAdField(map, "moduleNum");
                 }
                 // The countdown and skip label start only once the advert is known, so the timer
                 // does not exist before this point.
